Playback that was saved should be brought back once, when a new session starts, and reliably. Today it is reloaded every time the app becomes active with nothing loaded. A stopped player can come back to life after the app returns from the background. An empty playback change that arrives before that first activation erases the saved state before it can be read. A saved pair that can never be restored stays stored and is retried on every activation, and an Episode container with no saved episode leads to loading nothing as an episode. Restoring should happen once per session, and unusable saved state should be discarded.

The class has two listeners that run on the main thread. The save listener reacts to every playback episode change. It reads the current episode and container from the playback manager and writes both to preferences, with no condition. The app state listener calls `_restorePlayback` whenever the event says the app became active and the playback manager's state is `NONE`. The restore reads the saved pair and picks a `load` overload based on the container's type.

The first weakness is in the app state check. It has no notion of a session. Nothing records that a restore already ran, so every activation with an idle player triggers one. The constructor comment says the state is persisted "to restore it in next session". The code actually restores at any activation. Suppose the user stops playback and the state falls to `NONE`, and the stop probably does not clear the saved pair, though that still has to be checked in the playback manager. Then leaving the app and coming back reloads the old episode. Restoring belongs to the start of a session, not to every return from the background.

The second weakness is the save side. Because it writes unconditionally, any episode change that reports nothing, with a null episode and a null container, overwrites the saved pair. If such an event arrives early in a session, before the first activation, the state the previous session left behind is gone by the time `_restorePlayback` reads it. At that point the restore finds nothing and loads nothing.

The third weakness is the restore itself. When the container is an `Episode`, it calls `_playbackManager.load(lastEpisode)` without checking `lastEpisode`, so a null episode gets passed to `load`. When the container is a `Show` or `UserCollection` and no episode was saved, or when no container was saved, nothing happens. The useless pair stays in preferences and is read again on every later activation.

I want one flag in the class, `_restoreAttempted`, as the single source of truth for "the previous session has been dealt with". Both listeners run on the main thread according to the constructor, so a plain boolean field is enough and needs no synchronisation. `_restorePlayback` sets the flag as its first step, so it can run at most once per session whatever it ends up loading.

The app state listener returns early if the event is not a becoming-active event or if the flag is already set. On the first activation, if the state is `NONE`, it restores. If something is already playing, the saved pair has been overtaken by newer playback, and the save listener has probably already written that newer pair. So I only set the flag and skip the restore.

I considered an alternative the code seems to invite: clear the saved pair right after restoring, so later activations find nothing. I reject it. The restore's own `load` call probably produces an episode change that writes the pair again, so the clearing would be undone, and I would be depending on event order I cannot control. The flag does not depend on any of that.

On the save side, the new guard skips only the fully empty state, both episode and container null, and only while `_restoreAttempted` is still false. A Channel has no episode, so checking the episode alone would wrongly discard live channel playback. Once the restore has been attempted, the handler saves exactly as before, including null values. That keeps the current behaviour of recording that playback was cleared, which the next session then sees as nothing to restore. Real playback that starts before the first activation is still saved, because it is not empty.

For the restore, I add a small static check, `_isRestorable`. It accepts a `Channel` container on its own, and accepts an `Episode`, `Show` or `UserCollection` container only when an episode was saved. Anything else is discarded: the pair is logged and cleared through the same two setters the save listener uses, and nothing is loaded. Clearing passes nulls to `setPlaybackLastEpisode` and `setPlaybackLastContainer`. The save listener probably already does that whenever the playback manager reports no current episode, so the setters should accept it, though that is worth confirming. The existing `if` chain stays as it is. After the check, each of its branches sees a pair that suits it. The `lastEpisode != null` conditions become redundant but harmless, and I keep them so the chain still reads correctly on its own.

Two examples. First, a session starts with a Show and one of its episodes saved, and an empty episode change arrives before the app becomes active. Today the save listener writes null and null, the restore finds no container, and nothing loads. With the flag, the empty change is skipped because no restore has been attempted, the first activation loads the episode in its Show, and the flag is set. Second, the saved container is an `Episode` but the saved episode is null. Today `load(null)` is called on every activation with an idle player. With the check, nothing is loaded, both preferences are cleared, and later activations in the session do nothing because the flag is set.

Callers only construct the class with its four arguments through the dependency module, and the constructor is unchanged, so nothing outside needs to change. The header comment has to say that restoring happens once per session, that empty state is not saved before then, and that unusable pairs are cleared. The `_restorePlayback` doc gains the discard rule. Tests should pin down several things. A second activation with state `NONE` does not call `load` again. An empty change before the first activation leaves preferences untouched, while the same change after the restore writes nulls. A Channel with a null episode is still saved and restored. An Episode container with no episode is cleared without any `load` call. A first activation while something is playing skips the restore and blocks later ones.

@@ -1,6 +1,8 @@
 /*
  * Saves the current playback episode and container to preferences whenever the playback episode
- * changes, and reloads them when the app becomes active with nothing loaded. Both listeners
+ * changes, and reloads them the first time in a session that the app becomes active with nothing
+ * loaded. An empty playback state is not saved before that restore has been attempted, and a saved
+ * pair that cannot be restored is cleared instead of being retried. Both listeners
  * receive bus events on the main thread and share the playback manager and preferences. The pair
  * one listener writes is what the other reads back, so what gets restored depends on the container
  * type recorded at the last change.
@@ -32,6 +34,10 @@
     private final PlaybackManager _playbackManager;
     private final PreferencesManager _preferences;
 
+    // Set once the playback saved by the previous session has been restored or superseded, so it
+    // is handled at most once per session. Only touched on the main thread.
+    private boolean _restoreAttempted = false;
+
     @SuppressLint("CheckResult")
     public PlaybackPersistencyManager(EventBus eventBus, UserManager userManager, PlaybackManager playbackManager, PreferencesManager preferences) {
         _playbackManager = playbackManager;
@@ -52,12 +58,22 @@
      * Checks the saved container in order. An Episode container loads the saved episode alone, and
      * a Show or UserCollection loads the episode within that container only when an episode was
      * saved. A Channel loads the channel alone, and any other or absent container loads nothing.
+     * A saved pair that cannot be restored is cleared so it is not read again. Runs at most once
+     * per session.
      */
     private void _restorePlayback() {
+        _restoreAttempted = true;
+
         Episode lastEpisode = _preferences.getPlaybackLastEpisode();
         Object lastContainer = _preferences.getPlaybackLastContainer();
 
         _logger.info("Reloading episode " + lastEpisode + " in container " + lastContainer);
+
+        if (!_isRestorable(lastEpisode, lastContainer)) {
+            _logger.info("Discarding saved playback that cannot be restored");
+            _clearSavedPlayback();
+            return;
+        }
 
         // Restore an episode
         if (lastContainer instanceof Episode) {
@@ -71,6 +87,27 @@
         }
     }
 
+    /**
+     * A Channel can be restored on its own. An Episode, Show or UserCollection container needs a
+     * saved episode, and any other or absent container cannot be restored.
+     */
+    private static boolean _isRestorable(Episode episode, Object container) {
+        if (container instanceof Channel) {
+            return true;
+        }
+        if (episode == null) {
+            return false;
+        }
+        return container instanceof Episode
+                || container instanceof Show
+                || container instanceof UserCollection;
+    }
+
+    private void _clearSavedPlayback() {
+        _preferences.setPlaybackLastEpisode(null);
+        _preferences.setPlaybackLastContainer(null);
+    }
+
     private class SavePlaybackQueue extends DefaultConsumer<PlaybackEpisodeChangeEvent> {
 
         @Override
@@ -79,6 +116,13 @@
             // preferences hold whatever is current when the event is handled.
             Episode currentEpisode = _playbackManager.getCurrentEpisode();
             Object currentContainer = _playbackManager.getCurrentContainer();
+
+            // Until the previous session has been restored, an empty playback state would only
+            // overwrite what is waiting to be restored, so it is not saved.
+            if (!_restoreAttempted && currentEpisode == null && currentContainer == null) {
+                _logger.info("Keeping saved playback until it has been restored");
+                return;
+            }
 
             _preferences.setPlaybackLastEpisode(currentEpisode);
             _preferences.setPlaybackLastContainer(currentContainer);
@@ -89,9 +133,16 @@
 
         @Override
         protected void _accept(AppStateChangeEvent event) {
-            // Restore playback when the app becomes active and nothing is loaded
-            if (event.becameActive() && _playbackManager.getState() == PlaybackManager.State.NONE) {
+            // Restore playback only the first time the app becomes active in this session
+            if (!event.becameActive() || _restoreAttempted) {
+                return;
+            }
+
+            if (_playbackManager.getState() == PlaybackManager.State.NONE) {
                 _restorePlayback();
+            } else {
+                // Something is already loaded, so the saved playback has been superseded
+                _restoreAttempted = true;
             }
         }
     }
